When the detail page fails to load, the error screen always carries the "connection unavailable" headline. That is wrong for many causes: a wrong PIN, a locked profile, restricted content or a missing title all blame the viewer's connection, while the text underneath says something else. The headline should agree with the cause. Keep the connection headline for network errors, a retrying server, a disabled relay and unknown errors. Every other error should use the existing "detail unavailable" headline. The explanatory messages and the retry label should stay as they are.

The error branch runs when there is an error and no detail, and it puts two pieces of text together. One is the message, chosen by a long chain over the error's type. The other is the headline, which is read from R.string.connection_unavailable whatever the chain decided. The comment above it even says that the headline is fixed. So the specific part of the screen is careful, and the first line the viewer probably reads is not.

Take ErrorCause.NotFound.INSTANCE with no detail loaded. Under the present lines the chain picks R.string.error_not_found, and then the headline resolves from R.string.connection_unavailable. The screen says that the connection is down and, below that, that the title was not found. Someone on a television who believes the headline goes off to check the network, which has nothing to do with it.

The same mismatch hits IncorrectPinError, ProfileLockedError, NotYourProfileError, ContentRestrictedError and ErrorCause.Forbidden. Judging by their names and messages, these are answers about who may see the title, so the service has most likely been reached and has replied. Session-expired and auth-expired belong with them, as does ValidationIssue, whose own message is passed into the text. PlaybackError carries a code and is not, by its name, a statement about the link either.

I need a headline that is true for all of these. R.string.detail_unavailable already exists and is what the neighbouring no-error, no-detail state shows. It fits here for a simple reason: this branch requires mediaMeta == null, so the detail really is unavailable whichever error got us here. Reusing it also means no new string and no new translations, which keeps the work inside this one class.

Four causes keep the connection headline. NetworkError is the obvious one. ServerRetryingError and RelayDisabledError both read as trouble on the way to the service, so the present wording still suits them. UnspecifiedError gets the generic unknown-error message, and with no better knowledge of the cause I would rather leave its screen exactly as it is than swap one guess for another.

RateLimitedError is the one I had to think about. It is temporary, like a network failure, and retrying later may well help, which argues for leaving it alone. But a rate limit means that requests arrive and are turned away, so telling the viewer that the connection is unavailable is false. I put it with the errors that show detail_unavailable, and its message still explains what is happening.

For the shape, I declare an int headlineRes next to message and assign it in every branch, without a default. The compiler then refuses any branch that sets a message and forgets the headline, so a future error type forces the decision. A default with a few overrides would be shorter, but it would let a new connection-type error slip through with the wrong headline and no warning.

A separate helper that maps an error to its headline is the other option. It would have to repeat the instanceof and equals tests that the chain already performs, and the two lists could drift apart. Keeping both assignments side by side lets a reader check each pair at a glance. The last else still calls v01.e() and returns null for an unrecognised error before either variable is used, so definite assignment holds there as well.

On the composition side, the headline stays a single j72.R call in the same position, only with a variable resource id. I do not put different composable calls in different branches, so moving from one error to another inside this group changes an argument and not the sequence of calls. The order of the reads for headline and text is also untouched.

As a second example, a NetworkError gives error_network under connection_unavailable today, and gives precisely that pair afterwards. An IncorrectPinError gives incorrect_pin under connection_unavailable today, and incorrect_pin under detail_unavailable afterwards. A PlaybackError still formats its code into error_playback_with_code; only the line above that text differs. The message assignments and the formatting of their arguments are the same in every branch.

Some comments have to follow. The one stating that the headline is fixed becomes false, so it must describe where the headline now comes from while keeping its explanation of the args array and of retryLabelRes. The class description should mention the rule too. I also want a remark at the back state that its headline is shared, so that somebody rewording it knows that the retry state shows the same string. The caller builds this object with the ui state as its first argument, and since the constructor does not change, nothing is needed there.

A test should render the content with no detail and not loading, once per error type, and check the headline and the message together. The cases most worth pinning are NotFound and IncorrectPinError, which must no longer mention the connection, NetworkError and UnspecifiedError, which must still do so, and RateLimitedError, because its grouping is a judgement that someone could reverse by accident. One further case should switch from a NetworkError to a NotFound error in the same composition and confirm that both lines of text update.

@@ -5,6 +5,10 @@
  * full detail screen is drawn with every callback bundled into DetailCallbacks. Each branch sits
  * in its own replace group with a distinct key, so switching between states replaces that group's
  * content instead of reusing its slots.
+ *
+ * The headline of the retry error state follows the error. It blames the connection only for
+ * trouble in reaching the service and for unknown causes. Any other error says that the detail is
+ * unavailable, and the text below the headline gives the reason.
  */
 package unnamed;
 import kotlin.Unit;
@@ -181,34 +185,54 @@
             if (error != null && mediaMeta == null) {
                 composer.startReplaceGroup(-1187263205);
                 ResourceText message;
+                // Each branch picks the headline together with the message, so that the two agree
+                // on screen. connection_unavailable is kept for trouble in reaching the service
+                // and for unknown causes. Everything else gets detail_unavailable, which holds for
+                // any error here because no detail has loaded. There is no default on purpose: a
+                // new branch has to choose.
+                int headlineRes;
                 // Errors that carry data are matched by instanceof and singleton errors by equals.
                 // Session-expired and auth-expired share one message. The playback code and the
                 // validation message become format arguments through nl0.K.
                 if (error instanceof NetworkError) {
+                    headlineRes = R.string.connection_unavailable;
                     message = new ResourceText(R.string.error_network);
                 } else if (error.equals(SessionExpiredError.INSTANCE) || error.equals(AuthExpiredError.INSTANCE)) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_session_expired);
                 } else if (error.equals(IncorrectPinError.INSTANCE)) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.incorrect_pin);
                 } else if (error.equals(ErrorCause.Forbidden.INSTANCE)) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_forbidden);
                 } else if (error.equals(ContentRestrictedError.INSTANCE)) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_content_restricted);
                 } else if (error.equals(ProfileLockedError.INSTANCE)) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_profile_locked);
                 } else if (error.equals(NotYourProfileError.INSTANCE)) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_not_your_profile);
                 } else if (error.equals(ErrorCause.NotFound.INSTANCE)) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_not_found);
                 } else if (error instanceof RateLimitedError) {
+                    // A rate limit means that requests do arrive, so the connection is not blamed.
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_rate_limited);
                 } else if (error instanceof ServerRetryingError) {
+                    headlineRes = R.string.connection_unavailable;
                     message = new ResourceText(R.string.error_server_retrying);
                 } else if (error instanceof PlaybackError) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_playback_with_code, nl0.K(((PlaybackError) error).code));
                 } else if (error instanceof ValidationIssue) {
+                    headlineRes = R.string.detail_unavailable;
                     message = new ResourceText(R.string.error_validation_with_message, nl0.K(((ValidationIssue) error).message));
                 } else if (error.equals(RelayDisabledError.INSTANCE)) {
+                    headlineRes = R.string.connection_unavailable;
                     message = new ResourceText(R.string.error_relay_disabled);
                 } else {
                     if (!(error instanceof UnspecifiedError)) {
@@ -216,12 +240,13 @@
                         return null;
                     }
                     // UnspecifiedError gets the generic unknown-error message.
+                    headlineRes = R.string.connection_unavailable;
                     message = new ResourceText(R.string.error_unknown);
                 }
-                // The headline is fixed. The chosen message's args are turned into a String[] and
-                // spread into j72.S with its resource id. retryLabelRes, when set, replaces the
-                // default retry label.
-                String headline = j72.R(R.string.connection_unavailable, composer);
+                // The headline is the one chosen with the message above. The message's args are
+                // turned into a String[] and spread into j72.S with its resource id.
+                // retryLabelRes, when set, replaces the default retry label.
+                String headline = j72.R(headlineRes, composer);
                 String[] arr = (String[]) message.args.toArray(new String[0]);
                 String text = j72.S(message.resId, Arrays.copyOf(arr, arr.length), composer);
                 Integer retryLabel = state.retryLabelRes;
@@ -232,7 +257,8 @@
                 return unit;
             }
             // Reached with no error and no detail, so the back state is offered instead of retry.
-            // backLabelRes, when set, overrides the default back label.
+            // backLabelRes, when set, overrides the default back label. The headline is shared with
+            // the retry state, which shows it for errors that are not connection trouble.
             if (mediaMeta == null) {
                 composer.startReplaceGroup(100265950);
                 String headline = j72.R(R.string.detail_unavailable, composer);
